Tapping a time-off request in the feed opens the time-off screen, but nothing covers the case where that screen cannot be started. The resulting ActivityNotFoundException escapes from the card's navigation handling, so one failed tap can probably bring down the whole feed, and the user never learns what went wrong.

The card should survive this failure, tell the user that the request could not be opened and that tapping again retries, and leave a trace for developers. The message should go away once opening works or the request itself changes. Cards that open normally must behave as before.

The card reacts to `ViewSideEffect.Navigation.ToTimeOffDetails` by calling `timeOffRequestLauncher.launch` with an `AddTimeOffArgs` built from `timeOffUuid`. That call stands bare inside the `onNavigation` lambda. The platform documents that launching through an activity result launcher throws `ActivityNotFoundException` when no activity can be found for the intent, and the present code makes no provision for it.

The intent comes from `AddTimeOffActivity.TimeOffContract`, so it most likely targets an activity of this same app, and the failure should be rare. It can still happen if the activity is missing from the merged manifest of some build variant, or if the component is disabled. What makes it worth handling is the cost. The lambda runs in response to a side effect, which is probably collected in a coroutine, so an exception thrown there has no caller that could deal with it. It most likely ends the process, and a user who only wanted to look at one request loses the entire feed.

I want to catch the exception exactly where `launch` is called. This is the only place that knows both what was being opened and why it failed. Catching it further out, around the observation of side effects, would mix it with failures from unrelated effects and could stop the collection of later ones. I also limit the catch to `ActivityNotFoundException`. A launcher can throw `IllegalStateException` as well when it is used before registration, but that is a mistake in our own code, and hiding it behind a friendly message would make it harder to find.

Catching alone is not enough, because the tap would then silently do nothing. The user needs to see a result, so the card keeps a Boolean, `openFailed`, and shows a short sentence below the request time while it is true. I considered reporting the failure through the view model, but that needs a new event and a new field in the contract, and the fact is purely local: the launcher lives in the composable, and so does its failure. Emitting `RefreshFeed` is no answer either, since reloading the data says nothing about a screen that could not start.

The lifetime of the flag matters. I hold it in `remember(card)`, so it starts as false and resets whenever the composable receives a card that is not equal to the previous one. A message about an outdated version of the request therefore does not linger, and a different request taking the same slot does not inherit it. A refresh that delivers an equal card leaves the message in place, which is right, because nothing has changed for that request. A launch that succeeds also sets the flag back to false, so the message is gone when the user returns after a successful retry.

Take a request whose `timeOffUuid` is "a1" on a build where the activity cannot be found. Under the present lines, the tap leads to `launch`, the exception leaves the lambda, and nothing in the card ever mentions it. Under the new lines, the same tap writes an error to the log that contains "a1" and the exception, `openFailed` becomes true, and the card says "This time-off request could not be opened. Tap the card to try again." With a working activity, the same "a1" launches with the same arguments as now, `openFailed` stays false, and no extra text appears.

`CardContent` is public and takes its data and callbacks as parameters, so the flag has to reach it as a parameter too. I put it last and give it the default false. Any call that does not pass it, whether its arguments are positional or named, keeps compiling and draws no message. The sentence appears for every status, not only for pending requests, since any card can be tapped. That makes the comment saying that other statuses show only the header and the request time inaccurate, so it has to be reworded.

The wording is a literal in the composable. The file imports `stringResource`, and a resource would be the better home for user-facing text, but that means adding an entry to the resource files, and I am keeping this work to the card itself. Moving the sentence there, together with its translations, is a sensible follow-up.

The log entry matters because the catch would otherwise swallow the only evidence of a manifest problem. It carries the exception itself, so the stack trace and the intent named in its message survive. The uuid in the text says which request was tapped.

A test should supply an activity result registry that throws `ActivityNotFoundException` on the first launch, deliver a `ToTimeOffDetails` effect, and check that the composition survives and the message appears. A second effect with a registry that accepts the launch should make the message disappear, and so should passing a changed card after a failure. For `CardContent` alone, one case with `openFailed` set to true and one with the default pin down that the sentence appears only when asked for.

@@ -4,10 +4,13 @@
  * into it. It then draws CardContent from the model's state. User taps and button presses go back
  * to the model as ViewEvents. The model's side effects come back either as navigation, which opens
  * the time-off screen through an activity launcher, or as parent events, which the feed receives.
- * Returning from that screen always asks the feed to refresh.
+ * Returning from that screen always asks the feed to refresh. If the screen cannot be started, the
+ * card stays usable and shows a message instead.
  */
 package com.brasavik.homebase.homebase.feature.requests.feed.composable.component.timeoff
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -99,6 +105,10 @@
         )
     }
 
+    // True after the time-off screen could not be started. Keyed on card, so a changed request
+    // starts without the message of an earlier failure.
+    var openFailed by remember(card) { mutableStateOf(false) }
+
     // The result value is ignored: any return from the screen, including backing out, triggers a
     // feed refresh.
     val timeOffRequestLauncher = rememberLauncherForActivityResult(
@@ -116,11 +126,26 @@
             when (sideEffect) {
                 is ViewSideEffect.Navigation.ToTimeOffDetails -> {
                     // Opens the time-off screen in view mode for the uuid carried by the effect.
-                    timeOffRequestLauncher.launch(AddTimeOffArgs(type = TimeOffViewType.ViewUuid(sideEffect.timeOffUuid)))
+                    // launch throws if the activity cannot be found. Nothing above this lambda
+                    // handles that, so the failure is turned into a message on the card here.
+                    try {
+                        timeOffRequestLauncher.launch(
+                            AddTimeOffArgs(type = TimeOffViewType.ViewUuid(sideEffect.timeOffUuid))
+                        )
+                        openFailed = false
+                    } catch (e: ActivityNotFoundException) {
+                        Log.e(
+                            "TimeOffRequestCard",
+                            "Could not start the time-off screen for request ${sideEffect.timeOffUuid}",
+                            e
+                        )
+                        openFailed = true
+                    }
                 }
             }
         },
         onParentEvent = { currentOnParentEvent(it) },
+        openFailed = openFailed,
         sideEffects = model.effects.filterIsInstance(),
         modifier = modifier
     )
@@ -137,7 +162,9 @@
     onNavigation: (ViewSideEffect.Navigation) -> Unit,
     onParentEvent: (ViewSideEffect.ParentEvent) -> Unit,
     sideEffects: Flow<ViewSideEffect>,
-    modifier: Modifier
+    modifier: Modifier,
+    // Whether the last attempt to open the request failed, which shows a message on the card.
+    openFailed: Boolean = false
 ) {
     // The side-effect observer and the click lambdas may outlive a recomposition, so they read
     // callbacks through updated state to always use the latest ones.
@@ -169,8 +196,15 @@
             )
             // requestedAt is a presentation text model resolved to a string here.
             Text(text = state.requestedAt.asString(), style = DesignbaseTheme.typography.bodySm)
-            // Only pending requests get action buttons; any other status shows the header and
-            // request time alone.
+            // Shown for every status, because any card can be tapped. The card's own onClick is
+            // the retry, so the message needs no button.
+            if (openFailed) {
+                Text(
+                    text = "This time-off request could not be opened. Tap the card to try again.",
+                    style = DesignbaseTheme.typography.bodySm,
+                )
+            }
+            // Only pending requests get action buttons; for any other status the card ends here.
             if (state.requestState == RequestCard.Status.PENDING) {
                 // Only the team tab gets approve and deny; every other tab, such as my requests,
                 // gets cancel instead.
